The chat tests check replies only halfway. A message seeded from another client never has a parent, and messages can be read back from the default group only. So nothing shows that a reply written elsewhere quotes its question, or that an admin's reply lands in the group the admin opened. In the reply test, the closing count of one message would also hold if the reply had never reached the server. Cover all three cases, and check that the message left after the deletion is the original. Existing checks must stay.

I start with the two helpers that stand for the server in these tests. `say` posts a message as another client and always puts an empty string in `parent_message_id`. `messages` posts to get_messages with `group_id` fixed at "2". Between them, no test can seed a reply or look at what the server holds for any other group. Those two fixed values are the cause of the gap: the endpoints already take both fields, and only the helpers decline to vary them.

The second weakness is in the test that replies, copies and deletes. After the reply it waits for two rows and checks that the second one contains the parent's text. All of that is read from the app's own list. At the end it asserts that the other account reads one message, and its comment explains that only the reply was deleted. Yet one message is also what that account would read if the reply had never been stored on the server. The count cannot tell a deletion that worked from a send that failed.

Concretely, suppose the app draws the reply "Not yet" in its list but the post is lost. Under the present lines the list has two rows, the quote is there, and the final `messages(other)` has length 1, so the server-side check passes. With a read-back right after the reply, the length is 1 where 2 is expected, and the test stops at the point where things went wrong. I also check that the second message read is "Not yet", so that the extra message is the right one.

The same final line deserves one more look. Its comment says the surviving message is the original, but the assertion only counts. If the wrong message were deleted on the server, the length would still be 1. I keep the count and add the text "Anyone tried oat milk?" beside it, so the code says what the comment already claims.

For the seeding side, I give `say` a form with a fourth argument, the parent's id, and let the three-argument form pass an empty string to it. With `say(other, "2", "The wooden one")` the request carries `parent_message_id` "" exactly as today. With the id of the question as the fourth argument, it carries that id instead. The id is at hand already, because `say` answers the `id` the server gives in `data`. For `messages` I do the same with the group: `messages(member)` still asks for "2", while `messages(admin, "4")` asks for "4".

I consider adding the parameters to the existing signatures and spelling them out everywhere. That would touch every test that seeds or reads a message, mostly to write "" or "2" again, and it would bury the two places where the value matters. Posting raw JSON from the new tests is the other way, but it would repeat the date of birth, gender and type handling that `say` exists to hold. Keeping the short forms leaves the other tests reading as they do.

The first new case has another account ask "Which cot did you buy?" and answer itself with "The wooden one". A member then opens the chat, and the second row must contain both texts. This is the reading side of a reply, where the app did not compose the message and has to take the parent from what the server sends. I assume the server links a parent by the same id that it answers on sending; that is probably so, since deleting by id follows the same pattern, but it should be confirmed when the test first runs. I use `contains` for both texts because the order of quote and message inside a row is not what I want to pin.

The second new case is the admin's. The admin seeds "Bring your nap questions" in group "4", opens row 3 of the group list, long-presses the message, replies "Naps end around three" and waits for two rows. The read-back of group "4" must then have two messages with the reply second, and a member's read of the default group must be empty. That last check matters most: a chat that forgot which group was opened and fell back on "2" could look fine on screen for a moment, and only the server's view of both groups separates the two outcomes.

I seed the admin's message from the admin's own account instead of a member's. Whether the server lets a member of another age group post to "4" is a separate question, and I do not want this test to depend on it. The session string from `account` should stay usable after the log-in screen opens another session, as the member tests probably rely on already.

One comment becomes inaccurate along the way. The first test says that group "2" is the one `messages` reads, which holds only when no group is given, so I say that. No new imports are needed, since `JSONArray` is in use already, and nothing outside the tests changes.

@@ -74,7 +74,7 @@
     public void readsKeptMessagesAndNewOnesFromTheServer() throws Exception {
         account("ann@example.com", "Mia");
         // Group "2" is the default group: the one a member's chat opens and the one messages
-        // reads.
+        // reads when no group is given.
         say(account("olga@example.com", "Ivy"), "2", "Does she sleep enough?");
         HomeActivity home = logIn("ann@example.com");
         // The row goes straight into the app's table before the chat opens, with is_read 0 so that
@@ -175,6 +175,10 @@
         await("the reply", () -> rows(list).size() == 2);
         // The reply's row quotes its parent's text beside its own.
         assertTrue(rows(list).get(1).contains("Anyone tried oat milk?"));
+        // The server holds the reply too, so that the count after the deletion shows it was removed.
+        JSONArray both = messages(other);
+        assertEquals(2, both.length());
+        assertEquals("Not yet", both.getJSONObject(1).getString("message"));
 
         press(list, 1, true);
         chat.context_menu.performIdentifierAction(R.id.action_copy, 0);
@@ -191,7 +195,23 @@
         assertEquals(1, count(home, "message = ? and is_deleted = 1", "Not yet"));
         // The other account still reads one message, the original, since only the reply was
         // deleted.
-        assertEquals(1, messages(other).length());
+        JSONArray left = messages(other);
+        assertEquals(1, left.length());
+        assertEquals("Anyone tried oat milk?", left.getJSONObject(0).getString("message"));
+    }
+
+    @Test
+    public void aReplyFromAnotherClientQuotesItsParent() throws Exception {
+        account("ann@example.com", "Mia");
+        String other = account("olga@example.com", "Ivy");
+        String question = say(other, "2", "Which cot did you buy?");
+        say(other, "2", "The wooden one", question);
+
+        RecyclerView list = list(openChat(logIn("ann@example.com"), ChatFragment.class));
+        await("the messages", () -> rows(list).size() == 2);
+        // This client wrote neither message, so the quote comes from what the server sends.
+        assertTrue(rows(list).get(1).contains("The wooden one"));
+        assertTrue(rows(list).get(1).contains("Which cot did you buy?"));
     }
 
     @Test
@@ -300,6 +320,33 @@
     }
 
     @Test
+    public void anAdminsReplyStaysInTheOpenedGroup() throws Exception {
+        String admin = account(ADMIN, "Kid");
+        String member = account("olga@example.com", "Ivy");
+        say(admin, "4", "Bring your nap questions");
+        HomeActivity home = logIn(ADMIN);
+        RecyclerView groups = openChat(home, ChatListFragment.class).getView().findViewById(R.id.chatRecyclerView);
+        await("the groups", () -> rows(groups).size() == 6);
+        // Row 3 of the admin's list is group "4".
+        groups.getChildAt(3).performClick();
+        ChatFragment chat = shown(home, ChatFragment.class);
+        RecyclerView list = list(chat);
+        await("the group's message", () -> rows(list).size() == 1);
+
+        press(list, 0, true);
+        chat.context_menu.performIdentifierAction(R.id.action_reply, 0);
+        ((EditText) chat.getView().findViewById(R.id.frag_chat_messageInput)).setText("Naps end around three");
+        chat.getView().findViewById(R.id.frag_chat_send).performClick();
+        await("the reply", () -> rows(list).size() == 2);
+        assertTrue(rows(list).get(1).contains("Bring your nap questions"));
+        // The reply is in the opened group on the server, and the default group got nothing.
+        JSONArray read = messages(admin, "4");
+        assertEquals(2, read.length());
+        assertEquals("Naps end around three", read.getJSONObject(1).getString("message"));
+        assertEquals(0, messages(member).length());
+    }
+
+    @Test
     public void anAdminDeletesAMembersMessage() throws Exception {
         account(ADMIN, "Kid");
         String member = account("olga@example.com", "Ivy");
@@ -382,17 +429,27 @@
 
     /** Another client sends a message to a group; answers its id. */
     private String say(String session, String group, String text) throws Exception {
+        return say(session, group, text, "");
+    }
+
+    /** The same as a reply to the message whose id is parent; an empty parent makes it no reply. */
+    private String say(String session, String group, String text, String parent) throws Exception {
         // The message type is chosen from the text: a data:image/ prefix makes it an image. The
         // date of birth and gender are what the list's labels are built from.
         JSONObject sent = post("/api/chat/send_message", new JSONObject().put("group_id", group).put("message", text)
-                .put("type", text.startsWith("data:image/") ? "image" : "text").put("parent_message_id", "")
+                .put("type", text.startsWith("data:image/") ? "image" : "text").put("parent_message_id", parent)
                 .put("date_of_birth", FOUR_MONTHS).put("gender", "F").put("display_name", "Dr. Rao"), session);
         return sent.getJSONObject("data").getString("id");
     }
 
     /** The messages of the default group that an account reads. */
     private JSONArray messages(String session) throws Exception {
-        return post("/api/chat/get_messages", new JSONObject().put("group_id", "2").put("timestamp", ""), session).getJSONArray("data");
+        return messages(session, "2");
+    }
+
+    /** The messages of a group that an account reads. */
+    private JSONArray messages(String session, String group) throws Exception {
+        return post("/api/chat/get_messages", new JSONObject().put("group_id", group).put("timestamp", ""), session).getJSONArray("data");
     }
 
     /** Sets one chat setting of the default group and answers all that the backend keeps of them. */
